When a profile opens, its first page of social updates is silently replaced by an empty list whenever fetching it fails. The screen then cannot tell "this user has posted nothing" from "we could not load their updates". Nothing tells it either whether more pages are worth asking for, so it has to guess. The profile result should say whether the first page of updates really loaded and whether a further page may exist. There should also be a shared way to decide, for any later page, whether paging should go on.

Today `retrieveUserProfile` zips the profile call with the first page of `rentaTorRepository.fromUser(userId, clubId, 1, PAGE_SIZE)`. The updates Single has an `onErrorReturn` that turns any failure into a fresh `ArrayList`. The method's own comment says that updates the viewer may not see, or that fail, come as an empty page. The `Result` that reaches the presenter holds only `userProfile` and `socialUpdates`. The presenter reads exactly those two fields. So an empty `socialUpdates` can mean a quiet user, a forbidden feed or a dropped connection, and the screen has no way to tell these apart.

The second gap is paging. `retrieveSocialUpdates(user, page)` passes the page number straight through with `PAGE_SIZE` 10, but nothing in the interactor says when to stop. The presenter has to guess from the list it gets back, and probably repeats the page-size rule on its own side. A page that comes back full is the only hint we get that another page may exist. That rule belongs next to `PAGE_SIZE`, where the size is defined.

I want to keep the rule that the profile must load even when updates do not. So I am not going to let the updates error fail the zip. Instead the fallback returns null as a "not loaded" marker, and the zip function turns it into a `Result` with an empty list and a false loaded flag. RxJava 1 lets a Single carry null through `zip`, so this needs no extra wrapper type. A repository that ever yields a null list will now also count as not loaded, instead of handing a null list to the presenter. I think that is the safer reading.

I considered a private holder class pairing the list with a boolean. That only adds a type whose sole job is to carry the null case across the zip. I also considered comparing against a shared sentinel empty list by identity. But a shared mutable list handed to the presenter as `socialUpdates` is asking for trouble. The null marker is converted right away inside the zip, so it never escapes the method.

`Result` gains two public final fields: `socialUpdatesLoaded` and `hasMoreSocialUpdates`. The second is worked out in the constructor as loaded and the page is full. The existing two-argument constructor stays and delegates with loaded set to true, so any code building a `Result` by hand still compiles and behaves as before. A new static `isFullPage(List<RentaTor>)` returns true when the page is non-null and holds at least `PAGE_SIZE` items. `Result` uses it, and the presenter can call it on each page from `retrieveSocialUpdates` to decide whether to keep paging. `retrieveSocialUpdates` itself is unchanged: errors still propagate to the caller's error handler. Its new doc comment says so, and says that pages count from 1, as the first-page call shows.

Some examples. If the first page returns 10 updates, today the presenter gets a list of 10 and nothing more. Afterwards it also gets `socialUpdatesLoaded` true and `hasMoreSocialUpdates` true. If it returns 7, it gets true and false. If the fetch throws, today it gets an empty list. Afterwards it gets an empty list with `socialUpdatesLoaded` false and `hasMoreSocialUpdates` false. The presenter can then show an error or retry hint instead of "no updates". A user with exactly 10 updates will report more and the next page will come back empty. `isFullPage` on that empty page then says stop, which costs one extra request and no wrong data.

The class comment and the comment on `retrieveUserProfile` both need to mention the new signals. The latter must no longer claim that failures are simply an empty page. Presenter code reading `userProfile` and `socialUpdates` keeps working untouched; using the new fields there is a follow-up.

A test should pin down four things. A failing updates Single still yields a `Result` with the profile, an empty list and loaded false. A full page gives hasMore true and a short page gives false. A failing profile call still fails the whole Single. And `isFullPage` returns false for null, false for 9 items and true for 10.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a user profile with its first page of social updates, and further pages of updates. Both
- * answer on the main thread.
+ * answer on the main thread. The profile result tells whether the first page loaded and whether a
+ * further page may exist; {@link #isFullPage(List)} tells the same for later pages.
  */
 public class UserProfileRetrieveInteractor {
 
@@ -30,28 +31,44 @@
     public static class Result {
         public final UserProfileModel userProfile;
         public final List<RentaTor> socialUpdates;
+        /** False when the first page of updates could not be fetched; socialUpdates is then empty. */
+        public final boolean socialUpdatesLoaded;
+        /** True when the first page loaded and came back full, so a further page may exist. */
+        public final boolean hasMoreSocialUpdates;
 
         public Result(UserProfileModel userProfile, List<RentaTor> socialUpdates) {
+            this(userProfile, socialUpdates, true);
+        }
+
+        public Result(UserProfileModel userProfile, List<RentaTor> socialUpdates, boolean socialUpdatesLoaded) {
             this.userProfile = userProfile;
             this.socialUpdates = socialUpdates;
+            this.socialUpdatesLoaded = socialUpdatesLoaded;
+            this.hasMoreSocialUpdates = socialUpdatesLoaded && isFullPage(socialUpdates);
         }
     }
 
     /**
-     * The profile must load; updates the viewer may not see (or that fail) come as an empty page.
+     * The profile must load; updates the viewer may not see (or that fail) come as an empty page
+     * with {@link Result#socialUpdatesLoaded} false, so the caller can tell them from a user without
+     * updates.
      */
     public Single<Result> retrieveUserProfile(int userId) {
         Single<List<RentaTor>> updates = rentaTorRepository.fromUser(userId, userDetails.getClubId(), 1, PAGE_SIZE)
                 .onErrorReturn(new Func1<Throwable, List<RentaTor>>() {
                     @Override
                     public List<RentaTor> call(Throwable throwable) {
-                        return new ArrayList<>();
+                        // null marks "not loaded"; it is turned into an empty page below
+                        return null;
                     }
                 });
         return Single.zip(socialApi.getByRemoteId(userId), updates, new Func2<UserProfileModel, List<RentaTor>, Result>() {
             @Override
             public Result call(UserProfileModel userProfile, List<RentaTor> socialUpdates) {
-                return new Result(userProfile, socialUpdates);
+                if (socialUpdates == null) {
+                    return new Result(userProfile, new ArrayList<RentaTor>(), false);
+                }
+                return new Result(userProfile, socialUpdates, true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,6 +79,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** True when a page of updates is full, so the next page may hold more. */
+    public static boolean isFullPage(List<RentaTor> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the given page (counting from 1) of the user's updates; errors are passed on. Answers on
+     * the main thread.
+     */
     public Single<List<RentaTor>> retrieveSocialUpdates(UserProfileModel user, int page) {
         return rentaTorRepository.fromUser(user.userId, userDetails.getClubId(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
